Query has no way to filter a column against a list of values. A caller with several ids or states has to build "col IN (?, ?, ?)" by hand, keep the number of placeholders equal to the number of arguments, and handle the empty-list case itself, where a bare IN () is easy to get wrong. Query should offer inclusion and exclusion filters over a collection of values, with the same argument handling as its other where helpers.

Query can filter a column today only with whereString, whereInt, whereLong and the two flag helpers after whereLong. Each of these compares the column against a single value. The only way to combine alternatives is beginGroup with orIsNull, which can only add an IS NULL test. So "media type is one of these" or "id is not among these" means writing a raw selection string and a matching String array. That is fragile because the arguments list is positional. If the caller miscounts placeholders, every argument after that point binds to the wrong clause.

I will add whereIn and whereNotIn. Each takes a column name and a Collection of values and shares one helper. The helper builds one "?" per element, turns each element into its string argument, and passes the selection and the array to the string form of where. That is the same entry point callers already use for their own selections, so joining with AND, group handling and argument order are not handled a second time. I considered building the list through SqlExpression, like whereInt does. But nothing in the expression calls this file uses offers a list form, and I should not invent one. The string route needs nothing outside the file except the Collection import.

Empty collections need care. A list with no members cannot match, so whereIn on an empty collection produces the constant clause "0", which matches no row. whereNotIn on an empty collection produces "1", which excludes nothing. This is what the set meaning calls for, and it avoids depending on how far the SQL dialect accepts empty parentheses. Null elements are the other trap. A placeholder bound to NULL never compares equal in SQL, and String.valueOf would turn the element into the text "null", which is worse. So the helper throws IllegalArgumentException and names the column. A caller who wants NULL rows can still open a group and add orIsNull. Arguments stay strings, as every other entry in args already is. Integer columns still compare correctly through column affinity.

Examples. whereIn("_id", List.of(3L, 7L)) hands the selection "_id IN (?, ?)" and the arguments "3" and "7" to where. Before this change the caller had to write exactly that by hand. whereNotIn("state", List.of(8)) gives "state NOT IN (?)" with argument "8". whereIn("_id", emptyList()) gives the clause "0" and adds no arguments. Nothing existing changes: the current helpers, run, and both query paths keep their behaviour, and the new methods only add clauses through the existing path.

Tests should check the selection text and the argument array for a two-element list, and that the clause joins with AND after an earlier where and inside a group just opened by beginGroup. They should check the constant clauses for empty collections on both methods, the exception for a null element, and that arguments from clauses before and after an IN clause keep their order.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -108,6 +109,36 @@
 
     public Query whereIntExclude(String column, int flags) {
         return where(SqlExpression.column(column).lacksFlag(flags));
+    }
+
+    public Query whereIn(String column, Collection<?> values) {
+        return appendIn(column, false, values);
+    }
+
+    public Query whereNotIn(String column, Collection<?> values) {
+        return appendIn(column, true, values);
+    }
+
+    private Query appendIn(String column, boolean negate, Collection<?> values) {
+        // An empty list gives a constant clause: nothing is in it, everything is outside it.
+        if (values.isEmpty()) {
+            return where(negate ? "1" : "0");
+        }
+        String[] inArgs = new String[values.size()];
+        StringBuilder placeholders = new StringBuilder();
+        int i = 0;
+        for (Object value : values) {
+            // A NULL never compares equal in SQL, so it cannot be matched through a placeholder.
+            if (value == null) {
+                throw new IllegalArgumentException("null value in list for " + column);
+            }
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            inArgs[i++] = String.valueOf(value);
+        }
+        return where(column + (negate ? " NOT IN (" : " IN (") + placeholders + ")", inArgs);
     }
 
     public Query beginGroup() {
